When a long vertical drag lands past the threshold, the layout only shows a short toast naming the direction. Code that embeds this menu has no way to find out that the user swiped up or down, so it cannot act on the gesture. The host should be able to register for notice of a completed long drag and learn its direction. The existing toasts should stay.

On ACTION_UP the layout compares the last finger position with the press position. It springs back for short drags and holds the 1600 offset for long ones. After that, a block shows a toast for each direction. It shows "向下" when mCurPosY-mPosY is positive and its absolute value is above 855, and "向上" when it is negative and above 855. That toast and the held offset are the only results of a long drag. Nothing leaves the view, so a containing activity or service cannot tell that the gesture happened. Yet the long drag is what this layout is built to detect.

I want a small public callback interface with one method per direction, a private field that holds it, and a setter. The natural place to fire it is next to the toasts, inside the same two conditions. The callback and the toast then always agree. I could instead fire it from the scroll branch above, where travel of 855 or more chooses the 1600 offset. That branch is inclusive at 855, though, while the toasts use strictly more than 855. Hooking into the scroll branch would report a drag of exactly 855 that shows no toast. Keeping the notice with the toasts keeps one meaning for "a long drag happened". I also prefer two direction methods to a single method with an int or boolean argument, because that is clearer for callers and needs no new constants.

The listener is optional. When none is set, the checks against null skip the call, and behaviour is exactly as today: same scroll offsets, same toasts, same springs and tap dismissal. The short-drag and tap paths run before this block and never meet the toast conditions, so they never fire the callback. The horizontal checks further down stay empty and untouched, because this task is only about the vertical direction. The comment above the toast block says that an exact 855 travel gets no toast. It needs to say that it also gets no callback, so that it stays true.

Two examples. Press at y 300 and lift after moving to 1200 gives a travel of 900. Today that means scrollTo(0, -1600) and the "向下" toast. With the listener set, onReverseDown is also called once. Press at 1200 and lift at 200 gives -1000. The content holds at scrollTo(0, 1600), shows "向上", and now calls onReverseUp. A drag from 300 to 700 gives 400. It bounces back to offset 0 and calls nothing, before and after.

A test should pin down a few cases. It should check that a travel of exactly 855 in either direction calls neither method. It should check that 856 calls the matching one exactly once and that short drags and taps call nothing. It should also check that an ACTION_UP with no listener set still shows the toast without failing.

@@ -40,6 +40,22 @@
     private float mCurPosY =0f;
 
     ImageView menuIcon;
+
+    /**
+     * Told which way a long drag went once the finger is lifted, in the same cases that show the
+     * direction toast.
+     */
+    public interface OnReverseListener {
+        void onReverseDown();
+
+        void onReverseUp();
+    }
+
+    private OnReverseListener onReverseListener;
+
+    public void setOnReverseListener(OnReverseListener listener) {
+        this.onReverseListener = listener;
+    }
 
 
     public ReverseMenu(Context context) {
@@ -137,15 +153,21 @@
                 }
 
                 // The toasts test for strictly more than 855, so a travel of exactly 855 stays at
-                // the offset without a toast.
+                // the offset without a toast or a listener call.
                 if (mCurPosY-mPosY > 0
                         && (Math.abs(mCurPosY-mPosY) > 855)){
                     //向下
                     Toast.makeText(context, "向下", Toast.LENGTH_SHORT).show();
+                    if (onReverseListener != null) {
+                        onReverseListener.onReverseDown();
+                    }
                 }else if (mCurPosY-mPosY < 0
                         && (Math.abs(mCurPosY-mPosY) > 855)) {
                     //向上
                     Toast.makeText(context, "向上", Toast.LENGTH_SHORT).show();
+                    if (onReverseListener != null) {
+                        onReverseListener.onReverseUp();
+                    }
                 }
 
                 if (mCurPosX-mPosX > 0
